Table lists and table statistics share one cache under the same key, so whichever of the two is asked first for a given catalog, schema and table decides what both return afterwards. Asking for statistics after listing a table therefore returns the table list, and the reverse also happens. Each call should always return its own kind of result. There is also no way to refresh the metadata of a single table: the only way to refresh anything is to empty every cache and forget the catalog and schema names. Callers should be able to drop just one table's cached entries.

getTables and getTableStatistics build the same kind of key with CacheKeys.create over catalog, schema and table name. Both check tableCache.containsKey(key), and both store their result in tableCache with tableCache.put(key, new TableInfoList(tables)). The comment in getTableStatistics says this openly: for equal keys, whichever method runs first decides the cached entry. That is not a harmless detail. The two methods ask the delegate different questions, listTables or fetchTables on one side and listTableStatistics or fetchTableStatistics on the other. Once either answer is cached under a key, the other method returns it without asking the delegate at all.

Here is a concrete case. Take a delegate that is not an ApiConnection, whose fetchTables("c", "s", "t") returns two results, A and B, and whose fetchTableStatistics("c", "s", "t") returns one result, S. Today, calling getTables("c", "s", "t") fetches A and B and caches them. A following getTableStatistics("c", "s", "t") finds the key already present and returns A and B; fetchTableStatistics is never called. If the calls run in the other order, getTables returns S. The result depends on call order, which a metadata consumer cannot be expected to manage.

The cause is one shared map holding two different kinds of result. The natural fix is a third Hashtable, statisticsCache, of the same TableInfoList type, used only by getTableStatistics. I considered keeping one map and making the keys differ, for example by adding a marker to the table name before calling CacheKeys.create. That would make the key format depend on a convention CacheKeys probably knows nothing about, and it could collide with a real table name that happens to contain the marker. A separate map costs one field and states the separation directly, so I prefer it.

With two table-shaped caches, the logic after each fetch becomes a problem of its own. Today that logic is written out twice: return an empty array for null, return the result as it is when it is empty, and otherwise wrap and store it. Each copy is hard-wired to tableCache. I want that logic in one private static helper, remember, which takes the target cache, the key and the fetched results. Each getter then makes its own delegate call and returns remember(theirCache, key, results). This way the two methods cannot drift apart again in how they treat null or empty answers, and the choice of cache is visible at the call site. The helper stores a new TableInfoList and returns that list's getItems. That is the same list the original code read back with get right after putting it, so the returned value does not change.

The null and empty rules stay exactly as they are. A null answer still becomes a fresh empty MetadataResult array, and an empty answer is still returned as it is, without caching. The existing comment explaining this moves into the helper unchanged, because it still describes the behaviour for both callers. The comment in getTableStatistics about sharing the table cache becomes false, so I replace it with one saying statistics have their own cache and neither kind of result is handed out as the other.

After the change, the same example gives this. getTables("c", "s", "t") fetches A and B and stores them in tableCache. getTableStatistics("c", "s", "t") finds no entry in statisticsCache, calls fetchTableStatistics, gets S, stores it in statisticsCache and returns S. Repeated calls of either method return their own cached answer without reaching the delegate. Reversing the order gives the same two answers.

The second gap is refreshing. clearCache is all or nothing. It empties the column and table caches and also sets catalogName and schemaName back to null, so after one table changes, a caller must pay for re-fetching every table it has seen and both names. I want a public method, invalidate, taking catalog, schema and table name. It builds the key with CacheKeys.create exactly as the getters do and removes that key from the column cache, the table cache and the statistics cache. It leaves every other key and the two cached names alone. Hashtable.remove on a missing key does nothing, so invalidating a table that was never cached is harmless. Because the key is built the same way as in the getters, the entries it removes are exactly the ones a later getColumns, getTables or getTableStatistics with the same three arguments would have found, assuming CacheKeys.create is deterministic, which it very probably is.

I thought about invalidating a whole schema or catalog at once by matching key prefixes. I do not know how CacheKeys.create lays out its keys, so prefix matching would rest on a guess. Exact-key invalidation is what the three-argument getters already support, and it is the honest scope.

clearCache also has to empty the new statisticsCache. Otherwise statistics would survive a full clear, and its promise that the next call of each getter fetches from the delegate again would quietly break for getTableStatistics. The class header comment needs updating in several ways. It now describes three Hashtables instead of two, no longer claims that getTables and getTableStatistics write to the same cache, mentions invalidate alongside clearCache, and says clearCache empties every cache. The comment in getColumns says a column list is not fetched again until clearCache runs. That is no longer the only way, so it should mention invalidate as well.

Nothing else about getColumns changes. Its lookup, the fact that it caches empty column lists, and its delegate call stay as they are. getProcedureColumns, getCatalogName and getSchemaName are untouched. The public signatures of the getters and of clearCache stay the same, so existing callers keep compiling. The only behaviour they will notice is that getTableStatistics now returns statistics even after getTables has run for the same key, and getTables returns tables after getTableStatistics has run. invalidate is new and opt-in.

Thread safety stays where it was. The getters still check containsKey and then call get on a Hashtable. A clearCache or invalidate from another thread between those two calls could, in principle, make get return null. That risk already exists with clearCache, and I am not widening the job to address it here.

A test should pin down several things. With a stub delegate returning different arrays from fetchTables and fetchTableStatistics, both call orders should return each method's own array, and each delegate method should be called once per key across repeated calls. An empty or null statistics answer should be fetched again on the next call, matching the table behaviour. invalidate for one key should cause exactly one new fetch for that key in each of the three getters, and no new fetch for a different key. After invalidate, getCatalogName should not call the delegate again if it had already returned a non-null name. Finally, clearCache should cause statistics to be fetched again, just like tables and columns.

@@ -1,9 +1,11 @@
 /*
  * Answers metadata lookups for a Connection2 by fetching from it once and caching the result.
- * Column lists and table lists sit in two Hashtables keyed by CacheKeys.create over catalog,
- * schema and table name, while catalog and schema names are cached lazily in fields. getTables and
- * getTableStatistics write to the same table cache under the same key form. clearCache empties
- * both caches and both names, so the next call of each getter fetches from the delegate again.
+ * Column lists, table lists and table statistics sit in three Hashtables keyed by CacheKeys.create
+ * over catalog, schema and table name, while catalog and schema names are cached lazily in fields.
+ * getTables and getTableStatistics keep separate caches, so a table list and a statistics result
+ * for the same key never stand in for each other. invalidate drops the entries of one key from all
+ * three caches and keeps everything else; clearCache empties every cache and both names, so the
+ * next call of each getter fetches from the delegate again.
  */
 package BelviLin;
 
@@ -15,6 +17,7 @@
     private String schemaName;
     private Hashtable<String, ColumnList> columnCache = new Hashtable<String, ColumnList>();
     private Hashtable<String, TableInfoList> tableCache = new Hashtable<String, TableInfoList>();
+    private Hashtable<String, TableInfoList> statisticsCache = new Hashtable<String, TableInfoList>();
 
     public CachingMetadataProvider(Connection2 delegate) {
         this.delegate = delegate;
@@ -24,7 +27,8 @@
     public ColumnInfo[] getColumns(String catalogName, String schemaName, String tableName) throws Exception {
         String key = CacheKeys.create(catalogName, schemaName, tableName);
         // Column lists are cached whatever they hold, empty ones included, so a repeated call for
-        // the same key does not reach the delegate again until clearCache runs.
+        // the same key does not reach the delegate again until clearCache, or invalidate for that
+        // key, runs.
         if (!columnCache.containsKey(key)) {
             columnCache.put(key, new ColumnList(delegate.fetchColumns(catalogName, schemaName, tableName)));
         }
@@ -45,17 +49,7 @@
                 tables = delegate.fetchTables(catalogName, schemaName, tableName);
             }
 
-            // Null and empty results are returned without being cached, so the next call for the
-            // same key queries the delegate again.
-            if (tables == null) {
-                return new MetadataResult[0];
-            }
-
-            if (tables.length == 0) {
-                return tables;
-            }
-
-            tableCache.put(key, new TableInfoList(tables));
+            return remember(tableCache, key, tables);
         }
 
         return tableCache.get(key).getItems();
@@ -64,28 +58,37 @@
     @Override
     public MetadataResult[] getTableStatistics(String catalog, String schema, String tableName) throws Exception {
         String key = CacheKeys.create(catalog, schema, tableName);
-        // Reads and fills the same table cache as getTables under the same key form, so for equal
-        // keys whichever method runs first decides the cached entry.
-        if (!tableCache.containsKey(key)) {
-            MetadataResult[] tables = new MetadataResult[0];
+        // Statistics have a cache of their own, so a table list fetched earlier under the same key
+        // is never handed out as statistics, nor the other way round.
+        if (!statisticsCache.containsKey(key)) {
+            MetadataResult[] statistics = new MetadataResult[0];
             if (delegate instanceof ApiConnection) {
-                tables = ((ApiConnection) delegate).listTableStatistics(catalog, schema, tableName).getItems();
+                statistics = ((ApiConnection) delegate).listTableStatistics(catalog, schema, tableName).getItems();
             } else {
-                tables = delegate.fetchTableStatistics(catalog, schema, tableName);
+                statistics = delegate.fetchTableStatistics(catalog, schema, tableName);
             }
 
-            if (tables == null) {
-                return new MetadataResult[0];
-            }
-
-            if (tables.length == 0) {
-                return tables;
-            }
-
-            tableCache.put(key, new TableInfoList(tables));
+            return remember(statisticsCache, key, statistics);
         }
 
-        return tableCache.get(key).getItems();
+        return statisticsCache.get(key).getItems();
+    }
+
+    private static MetadataResult[] remember(Hashtable<String, TableInfoList> cache, String key,
+            MetadataResult[] results) {
+        // Null and empty results are returned without being cached, so the next call for the
+        // same key queries the delegate again.
+        if (results == null) {
+            return new MetadataResult[0];
+        }
+
+        if (results.length == 0) {
+            return results;
+        }
+
+        TableInfoList list = new TableInfoList(results);
+        cache.put(key, list);
+        return list.getItems();
     }
 
     @Override
@@ -116,8 +119,18 @@
 
     public void clearCache() {
         tableCache.clear();
+        statisticsCache.clear();
         columnCache.clear();
         catalogName = null;
         schemaName = null;
     }
+
+    public void invalidate(String catalogName, String schemaName, String tableName) {
+        // Drops only what was cached for this key; other keys and the cached catalog and schema
+        // names stay, so only the next lookup of this key reaches the delegate again.
+        String key = CacheKeys.create(catalogName, schemaName, tableName);
+        columnCache.remove(key);
+        tableCache.remove(key);
+        statisticsCache.remove(key);
+    }
 }
